The symbol table assumes the whole grid fits on the screen. On a small or narrow display with a large font, the grid is centred anyway. Its first and last rows then run off the top and bottom edges, and symbols there can be neither seen nor tapped. On a very narrow screen the column count can even drop to zero, and drawing fails.

The picker should show only as many rows as fit, and keep the selected symbol in view as the keys move it. Small markers should show that more rows lie above or below, and tapping a marker should scroll by one row.

Today drawPicker sizes a cell from the font height plus 6 and takes at most 8 columns, as many as fit in the width less 8. It derives the row count from the table length and centres the full grid with top = (h - rows * cellSize) / 2. Nothing checks that rows * cellSize fits in h. When it does not, top goes negative: the grid starts above the screen and ends below it. Key movement wraps through all rows, so the selection can sit on a cell that is never drawn on screen, and the pointer can never reach those cells at all.

Take a 128 x 128 screen and a font 16 pixels high. cellSize is 22 and columns is min(8, 120 / 22) = 5. The first table has 32 symbols, so rows is 7 and the grid is 154 pixels tall. top becomes (128 - 154) / 2 = -13, so row 0 spans -13 to 9 and is cut in half. Row 6 spans 119 to 141 and mostly falls off the bottom. Selecting the last symbol with the keys highlights a cell the user barely sees.

A second, sharper case has the same root. If w - 8 is smaller than one cell, (w - 8) / cellSize is 0, columns becomes 0, and the next line divides by it. The picker should degrade to a single column instead, so I wrap the column count in Math.max(1, ...). That serves the same goal of fitting the grid to whatever screen it gets.

The fix is a vertical window over the rows. I keep three more pieces of geometry next to columns, cellSize, left and top. rows is the total row count of the current table. visibleRows is how many are drawn. firstRow is the table row at the top of the window. When the whole grid plus the 8-pixel margin fits, visibleRows equals rows and nothing changes visually. When it does not, I take (h - 8 - cellSize) / cellSize rows, at least one. That leaves about half a cell above and below the frame for the scroll markers. top is then computed from visibleRows, so it can no longer go negative once scrolling kicks in, unless the one-row minimum applies: h - visibleRows * cellSize is otherwise at least 8 + cellSize.

I also considered scrolling in the move methods, because they know when the index changes. But they run before the next draw and only know the columns from the last one. A change of screen size, such as rotation, would also leave a stale window. Recomputing the window in drawPicker, right after the geometry is known, handles both cases, so moveUp, moveDown, moveLeft and moveRight stay as they are. A small helper, scrollToSelection, pulls firstRow up to the selected row if the row lies above the window. It pushes the window down just far enough if the row lies below, then clamps firstRow to 0 through rows - visibleRows. When everything fits, that clamp forces firstRow to 0.

Drawing then covers only the indexes from firstRow * columns up to the smaller of the table length and (firstRow + visibleRows) * columns. The y position subtracts firstRow from the row of each cell. The background and frame use visibleRows * cellSize for their height. When rows are hidden above, a filled triangle in the frame colour points up, centred over the grid, its apex half a cell plus 4 pixels above top. When rows are hidden below, a matching triangle points down from the bottom of the grid. fillTriangle belongs to the same Graphics class the method already draws with, so no new import is needed.

In the 128 x 128 example, visibleRows becomes (128 - 8 - 22) / 22 = 4 and top becomes (128 - 88) / 2 = 20, so the four visible rows span 20 to 108. With the selection on index 31, row 6, firstRow becomes 6 - 4 + 1 = 3 and rows 3 to 6 are shown. The up marker has its apex at y 5 and the down marker is absent. Pressing right from there wraps to index 0, the window jumps back to firstRow 0, and the down marker appears.

Pointer handling has to follow the window. cellAt now also rejects any y at or below top + visibleRows * cellSize. Before, such a y was only rejected if it mapped past the end of the table, and with a window it would map onto a hidden row. The row it computes adds firstRow. A tap on a visible cell thus still selects the cell it lands on, and isSelectedAt keeps its meaning. A caller that inserts when the tapped cell is already selected works as before, because a marker tap yields -1 from cellAt and never equals index.

Touch users need a way to reach hidden rows, so selectAt gains a second branch. When the tap misses every cell but lies within the grid's width, it is checked against the marker bands. The upper band runs from half a cell plus 4 pixels above top down to top, and only counts while firstRow is above 0. The lower band is the same depth below the grid, and only counts while rows remain hidden below. A hit moves the window one row. If that would push the selection out of view, the selection moves one row with it. Going down, it is clamped to the last symbol, which can only matter when the new top row is the last, partial row, so the clamped cell is still visible. scrollToSelection at the next draw then finds nothing to adjust. I rely on the caller repainting after selectAt, which it probably already does after a tap on a cell.

Switching tables with nextTable and reset both set index to 0. They must also reset firstRow, or a window scrolled deep into one table would briefly be clamped against another. The draw would correct it anyway, but starting at the top is the honest state. The second table is shorter, 26 symbols, so on many screens it will fit outright while the first scrolls.

Nothing about the public surface changes. drawPicker, getSelectedChar, the four moves, nextTable, reset, selectAt and isSelectedAt keep their signatures. Callers that draw and then tap keep working, and on screens where the grid already fits, the geometry, colours and hit areas come out identical. I update the comment on selectAt to mention the marker taps.

A test should pin down four things with a fake Graphics or by checking geometry through the pointer methods. First, on a screen large enough for the grid, firstRow stays 0 and taps map to the same cells as before. Second, on a 128 x 128 screen with a 16-pixel font, moving to index 31 and drawing shows rows 3 to 6, and a tap at the top-left cell selects index 15. Third, a tap in the upper marker band scrolls one row up and keeps a visible selection. Fourth, a width smaller than one cell gives a single column and no exception.

@@ -18,28 +18,50 @@
 	private static int cellSize;
 	private static int left;
 	private static int top;
+	/** Total rows of the current table, how many of them fit on screen and the first one shown */
+	private static int rows;
+	private static int visibleRows;
+	private static int firstRow;
 
 	private SymbolPicker() {
 	}
 
 	/**
-	 * Draws the current table centred on a w x h screen and marks the selected cell.
+	 * Draws the current table centred on a w x h screen and marks the selected cell. When the
+	 * table is taller than the screen only a window of rows is drawn, scrolled so the selection
+	 * is visible, with markers showing that more rows lie above or below.
 	 */
 	static void drawPicker(Graphics g, Font f, int w, int h) {
 		String symbols = tables[table];
 		cellSize = f.getHeight() + 6;
-		columns = Math.min(8, (w - 8) / cellSize);
-		int rows = (symbols.length() + columns - 1) / columns;
+		columns = Math.max(1, Math.min(8, (w - 8) / cellSize));
+		rows = (symbols.length() + columns - 1) / columns;
+		visibleRows = rows;
+		if (rows * cellSize + 8 > h) {
+			// leave half a cell above and below the grid for the scroll markers
+			visibleRows = Math.max(1, (h - 8 - cellSize) / cellSize);
+		}
+		scrollToSelection();
 		left = (w - columns * cellSize) / 2;
-		top = (h - rows * cellSize) / 2;
+		top = (h - visibleRows * cellSize) / 2;
 		g.setFont(f);
 		g.setColor(0x00F0F0F0);
-		g.fillRect(left - 3, top - 3, columns * cellSize + 6, rows * cellSize + 6);
+		g.fillRect(left - 3, top - 3, columns * cellSize + 6, visibleRows * cellSize + 6);
 		g.setColor(0x00127FD0);
-		g.drawRect(left - 3, top - 3, columns * cellSize + 5, rows * cellSize + 5);
-		for (int i = 0; i < symbols.length(); i++) {
+		g.drawRect(left - 3, top - 3, columns * cellSize + 5, visibleRows * cellSize + 5);
+		int centre = left + columns * cellSize / 2;
+		int arrow = cellSize / 3;
+		if (firstRow > 0) {
+			g.fillTriangle(centre, top - 4 - cellSize / 2, centre - arrow, top - 4, centre + arrow, top - 4);
+		}
+		int bottom = top + visibleRows * cellSize;
+		if (firstRow + visibleRows < rows) {
+			g.fillTriangle(centre, bottom + 3 + cellSize / 2, centre - arrow, bottom + 3, centre + arrow, bottom + 3);
+		}
+		int end = Math.min(symbols.length(), (firstRow + visibleRows) * columns);
+		for (int i = firstRow * columns; i < end; i++) {
 			int x = left + (i % columns) * cellSize;
-			int y = top + (i / columns) * cellSize;
+			int y = top + (i / columns - firstRow) * cellSize;
 			if (i == index) {
 				g.setColor(0x00FCCA51);
 				g.fillRect(x, y, cellSize, cellSize);
@@ -47,6 +69,19 @@
 			g.setColor(0x00000000);
 			g.drawChar(symbols.charAt(i), x + cellSize / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Moves the window of visible rows so that the selected cell lies inside it.
+	 */
+	private static void scrollToSelection() {
+		int row = index / columns;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + visibleRows) {
+			firstRow = row - visibleRows + 1;
+		}
+		firstRow = Math.max(0, Math.min(firstRow, rows - visibleRows));
 	}
 
 	static String getSelectedChar() {
@@ -86,20 +121,43 @@
 	static void nextTable() {
 		table = (table + 1) % tables.length;
 		index = 0;
+		firstRow = 0;
 	}
 
 	static void reset() {
 		table = 0;
 		index = 0;
+		firstRow = 0;
 	}
 
 	/**
-	 * Selects the cell under the pointer, if any.
+	 * Selects the cell under the pointer, if any. A tap on a scroll marker above or below the
+	 * grid scrolls it by one row instead.
 	 */
 	static void selectAt(int x, int y) {
 		int i = cellAt(x, y);
 		if (i >= 0) {
 			index = i;
+		} else if (x >= left && x < left + columns * cellSize) {
+			int bottom = top + visibleRows * cellSize;
+			if (firstRow > 0 && y < top && y >= top - cellSize / 2 - 4) {
+				scrollBy(-1);
+			} else if (firstRow + visibleRows < rows && y >= bottom && y < bottom + cellSize / 2 + 4) {
+				scrollBy(1);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the window by delta rows, dragging the selection along if it would leave the window.
+	 */
+	private static void scrollBy(int delta) {
+		firstRow += delta;
+		int row = index / columns;
+		if (row < firstRow) {
+			index = Math.min(index + columns, tables[table].length() - 1);
+		} else if (row >= firstRow + visibleRows) {
+			index -= columns;
 		}
 	}
 
@@ -111,10 +169,10 @@
 	}
 
 	private static int cellAt(int x, int y) {
-		if (x < left || y < top || x >= left + columns * cellSize) {
+		if (x < left || y < top || x >= left + columns * cellSize || y >= top + visibleRows * cellSize) {
 			return -1;
 		}
-		int i = (y - top) / cellSize * columns + (x - left) / cellSize;
+		int i = ((y - top) / cellSize + firstRow) * columns + (x - left) / cellSize;
 		return i < tables[table].length() ? i : -1;
 	}
 }
